The push receiver spells out the same literals over and over: the log tag, the push intent action names, the extra keys and the view-change permission. Its refresh step is five near-identical blocks that differ only in the action name, and the badge update branches on zero although both branches set the same count. Adding or renaming a refresh target means copying another block, and a typo in any repeated literal fails silently. Tidy the receiver so each of these values appears once and the logic reads plainly. Behaviour, log texts and broadcast order must not change.

The receiver handles push SDK intents. `onReceive` reads the extras, logs them through `buildExtrasString`, and then compares the action string against six literal action names in an if/else chain. Each comparison calls `intent.getAction()` again, and the connection branch calls it once more for its warning text. Nearly every log call passes the literal "JIGUANG-Example" as its tag: the `JPushLogger` calls in `onReceive` and `buildExtrasString`, and the `Log.e` call in `startJPushActivity`. The SDK extra keys ("cn.jpush.android.NOTIFICATION_ID", "cn.jpush.android.EXTRA" and the others) are typed out wherever they are read.

The clearest duplication is in `sendRefreshBroadcasts`. Five blocks each build an empty `Intent`, set one action and call `context.sendBroadcast` with the same permission string "com.alsaza.dianxiaobao.permission.RECV_VIEW_CHANGE". The only thing that varies is the action: "action.tab3_list", "action.tab3_count1", "action.tab3_count2", "action.tab3_count3" and "action.tab2_list". With twenty lines doing one job five times, a new tab needs another copied block, and a slip in one permission string would send that broadcast under a permission no receiver holds. Nothing would report it.

I want an ordered table of those five action names and one loop that sends each under a single permission constant. The loop must keep the order exactly as written, because screens that listen for more than one of these actions may probably depend on the list refreshing before the counters. A static `String[]` does that with no new import. A `List` would need `java.util.Arrays` or `Collections`, which gains nothing here. I considered a helper method taking one action string, but that still leaves five call sites. The table puts the list of refresh targets in one place.

The badge callback has a smaller version of the same problem. `handleBadgeResponse` checks `total == 0` and calls `ShortcutBadger.applyCount(context, 0)`, and otherwise calls `ShortcutBadger.applyCount(context, total)`. When `total` is 0 both calls are identical, so the branch is noise. The comment above it already says both branches pass `total`. A single `applyCount(context, total)` does the same thing. With `total` 0 the badge clears as before. With `total` 23 it shows 23 as before, even though only 15 rows were requested. I will reword that comment so it no longer mentions branches that are gone, and keep the example values.

For the repeated literals I will add private static final constants at the top of the class. There is `TAG` for the log tag and one `ACTION_...` constant for each of the six push actions. There is one constant for each extra key read: registration id, message, notification id, connection change and the extra JSON payload. There is also the permission. They stay private, so no other class gains or loses anything. The SDK's key strings are part of its protocol, so each constant holds exactly the text that is in the file today. Nothing the SDK sends or the server receives changes.

In `onReceive` I will read `intent.getAction()` once into a local `action` and compare against the constants. The comparisons stay in the form `CONSTANT.equals(action)`, so an intent with a null action still falls through to the "Unhandled intent" log and does not throw. The old `"literal".equals(intent.getAction())` behaved the same way. The connection branch's warning uses the local in place of a second `getAction()` call, so its text is the same. For a connection intent with the flag set to true, it still reads "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true". The missing space after "[MyReceiver]" is part of the existing text and stays.

All message texts stay character for character, including the Chinese ones, so anyone grepping logs sees no difference. Only the first argument changes from the literal to `TAG`, and `TAG` has the same value. The broad `catch (Exception e)` around the body stays as it is. A null bundle still fails inside `buildExtrasString` and is still swallowed silently, as the comment at the top of `onReceive` says. That behaviour belongs to another task.

`buildExtrasString` also reads the payload twice in its extra branch. `TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))` is followed by `new JSONObject(bundle.getString("cn.jpush.android.EXTRA"))`. I will read it once into a local `extra` and use that for both the emptiness check and the JSON parse. `Bundle.getString` has no side effects, so reading it once gives the same value. An empty or missing payload still logs "This message has no Extra data" and hits `continue`. Malformed JSON still logs the error and the loop goes on with the remaining keys. The comparisons on `key` switch to the constants. Since `key` comes from `keySet()` and is never null, `key.equals(CONSTANT)` behaves exactly as `key.equals("literal")` did.

Take an extra of {"alarmId":"7"} on a notification-received intent. Today the log line for that key is "key:cn.jpush.android.EXTRA, value: [alarmId - 7]". After the change the key in that text comes from the `key` variable as before, so the line is the same. An extra of "" gives no line today and no line afterwards, and the info message is logged once in both cases.

`startJPushActivity` parses the payload with the literal key and logs failures with `Log.e("JIGUANG-Example", ...)`. Both switch to the constants. The `alarmId` lookup, the NEW_TASK and CLEAR_TOP flags and the single `alarmId` extra passed to `ActivityJPush` stay as they are. The tests drive `onReceive` with an opened-notification intent on the application context, so this path has to keep starting the same activity with the same extra. Nothing here touches that.

I will leave the `bundle` parameter of `sendRefreshBroadcasts` in place even though that method does not read it. Removing it would change the signature and the call site for no behavioural gain, and this task is about repeated values. The class's public surface stays `onReceive` and nothing else.

The refresh broadcasts are now built one at a time in a loop rather than as five named locals. Each `sendBroadcast` gets a fresh `Intent`, as before. None of them is reused or mutated after sending, so no receiver can see a changed intent. The permission argument is the same string every time, now read from a single constant.

A test should pin down the observable behaviour that must survive this. A notification-received intent should produce exactly five broadcasts in the order tab3_list, tab3_count1, tab3_count2, tab3_count3, tab2_list, each requiring the view-change permission. Robolectric's shadow application can probably report sent broadcasts with their permissions. An opened intent whose extra holds {"alarmId":"7"} should start `ActivityJPush` with alarmId "7" and both flags. The existing tests already send those two intents through a fresh `MyReceiver`, so the ordering check fits next to them.

The header comment's account still holds after the change: five permission-guarded refresh broadcasts, the badge from the open-alarm count, the alarmId starting `ActivityJPush`, the log-only branches and the silent catch. It needs no rewording. The only comment that becomes false is the one about "both branches" in the badge callback, and I am rewording that one.

@@ -31,41 +31,68 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "JIGUANG-Example";
+
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    private static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String EXTRA_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+    private static final String EXTRA_PAYLOAD = "cn.jpush.android.EXTRA";
+
+    private static final String PERMISSION_RECV_VIEW_CHANGE = "com.alsaza.dianxiaobao.permission.RECV_VIEW_CHANGE";
+
+    // Refresh broadcasts sent, in this order, for every arriving notification.
+    private static final String[] REFRESH_ACTIONS = {
+            "action.tab3_list",
+            "action.tab3_count1",
+            "action.tab3_count2",
+            "action.tab3_count3",
+            "action.tab2_list"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The broad catch covers everything below, including a null bundle reaching
         // buildExtrasString. Such a failure stops the intent silently, with no log.
         try {
             Bundle bundle = intent.getExtras();
+            String action = intent.getAction();
             // Extras are formatted for every action, before the action is matched, so this runs
             // even for unhandled intents.
-            JPushLogger.debug("JIGUANG-Example", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + buildExtrasString(bundle));
-
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                JPushLogger.debug("JIGUANG-Example", "[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                JPushLogger.debug("JIGUANG-Example", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                JPushLogger.debug("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知");
+            JPushLogger.debug(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + buildExtrasString(bundle));
+
+            if (ACTION_REGISTRATION.equals(action)) {
+                JPushLogger.debug(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString(EXTRA_REGISTRATION_ID));
+            } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+                JPushLogger.debug(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(EXTRA_MESSAGE));
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+                JPushLogger.debug(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // getInt returns 0 when the key is missing, so a missing ID is logged as 0.
-                int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                JPushLogger.debug("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
+                int notificationId = bundle.getInt(EXTRA_NOTIFICATION_ID);
+                JPushLogger.debug(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
                 // Refreshes open screens and the badge on each arriving notification, before the
                 // user taps it.
                 sendRefreshBroadcasts(context, bundle);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                JPushLogger.debug("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
+                JPushLogger.debug(TAG, "[MyReceiver] 用户点击打开了通知");
                 //打开自定义的Activity
                 startJPushActivity(context, bundle);
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                JPushLogger.debug("JIGUANG-Example", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
+                JPushLogger.debug(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(EXTRA_PAYLOAD));
+            } else if (ACTION_CONNECTION.equals(action)) {
                 // Defaults to false when the extra is absent, so a missing value is logged as
                 // disconnected.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                JPushLogger.warn("JIGUANG-Example", "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                boolean connected = intent.getBooleanExtra(EXTRA_CONNECTION_CHANGE, false);
+                JPushLogger.warn(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                JPushLogger.debug("JIGUANG-Example", "[MyReceiver] Unhandled intent - " + intent.getAction());
+                JPushLogger.debug(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
 
@@ -79,20 +106,21 @@
         // Notification ID and connection state are read with their own types because
         // Bundle.getString returns null for non-String values.
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(EXTRA_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(EXTRA_PAYLOAD)) {
+                String extra = bundle.getString(EXTRA_PAYLOAD);
                 // An empty or missing extra payload is logged once and skipped with continue, so
                 // it adds no line to the output.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    JPushLogger.info("JIGUANG-Example", "This message has no Extra data");
+                if (TextUtils.isEmpty(extra)) {
+                    JPushLogger.info(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     // Each JSON key becomes its own line. Example: extra {"alarmId":"7"} yields
@@ -105,7 +133,7 @@
                 } catch (JSONException e) {
                     // Bad JSON only drops this key's lines; the loop goes on with the remaining
                     // bundle keys.
-                    JPushLogger.error("JIGUANG-Example", "Get message extra JSON error!");
+                    JPushLogger.error(TAG, "Get message extra JSON error!");
                 }
 
             } else {
@@ -124,7 +152,7 @@
         try {
             // The tapped notification's extra must be JSON holding alarmId. If that key is absent,
             // getString throws, the error is logged, and no activity opens.
-            JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+            JSONObject json = new JSONObject(bundle.getString(EXTRA_PAYLOAD));
             System.out.println("-------->jsonpush:" + json);
             Intent i = new Intent(context, ActivityJPush.class);
             // NEW_TASK is required because the context comes from a receiver, not an Activity.
@@ -135,7 +163,7 @@
             i.putExtra("alarmId", json.getString("alarmId"));
             context.startActivity(i);
         } catch (JSONException e) {
-            Log.e("JIGUANG-Example", "Get message extra JSON error!");
+            Log.e(TAG, "Get message extra JSON error!");
         }
     }
 
@@ -144,25 +172,11 @@
      * get them. It then asks the server for open alarms to update the launcher badge.
      */
     private void sendRefreshBroadcasts(final Context context, Bundle bundle) {
-        Intent receiveListIntent = new Intent();
-        receiveListIntent.setAction("action.tab3_list");
-        context.sendBroadcast(receiveListIntent, "com.alsaza.dianxiaobao.permission.RECV_VIEW_CHANGE");
-
-        Intent receiveCount1Intent = new Intent();
-        receiveCount1Intent.setAction("action.tab3_count1");
-        context.sendBroadcast(receiveCount1Intent, "com.alsaza.dianxiaobao.permission.RECV_VIEW_CHANGE");
-
-        Intent receiveCount2Intent = new Intent();
-        receiveCount2Intent.setAction("action.tab3_count2");
-        context.sendBroadcast(receiveCount2Intent, "com.alsaza.dianxiaobao.permission.RECV_VIEW_CHANGE");
-
-        Intent receiveCount3Intent = new Intent();
-        receiveCount3Intent.setAction("action.tab3_count3");
-        context.sendBroadcast(receiveCount3Intent, "com.alsaza.dianxiaobao.permission.RECV_VIEW_CHANGE");
-
-        Intent tab2Intent = new Intent();
-        tab2Intent.setAction("action.tab2_list");
-        context.sendBroadcast(tab2Intent, "com.alsaza.dianxiaobao.permission.RECV_VIEW_CHANGE");
+        for (String refreshAction : REFRESH_ACTIONS) {
+            Intent refreshIntent = new Intent();
+            refreshIntent.setAction(refreshAction);
+            context.sendBroadcast(refreshIntent, PERMISSION_RECV_VIEW_CHANGE);
+        }
 
         // 更新当前未处理告警数量
         OkHttpUtils.get().url(AppConfig.baseUrl + "alarmApi/selectAlarmList")
@@ -188,13 +202,9 @@
                     if (response.length() > 0 && "true".equals(response.getString("success"))) {
                         JSONObject resultData = response.getJSONObject("resultData");
                         int total = resultData.getInt("total");
-                        // Both branches pass total to applyCount. For example, total 0 clears the
+                        // total goes straight to applyCount. For example, total 0 clears the
                         // badge, and total 23 shows 23 even though only 15 rows were requested.
-                        if (total == 0) {
-                            ShortcutBadger.applyCount(context, 0);
-                        } else {
-                            ShortcutBadger.applyCount(context, total);
-                        }
+                        ShortcutBadger.applyCount(context, total);
                     }
                 } catch (JSONException e) {}
             }
